The floating menu always shows all four entries. Integrators have no way to leave one out, for example the community or customer-service entry, for a given game. The item codes are declared but nothing accepts them. Make it possible to hide or show an individual entry by its code.

The popup has four TextViews: mTxtAccount, mTxtService, mTxtGame and mTxtHide. They are looked up in findViewById and each gets the popup as its click listener in setListener. The class also declares public item codes: ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME, HIDE_ICON and FLOAT_MENU_LAYOUT. Nothing in the class reads them. The entries are fixed by the layout, so a caller that builds the menu cannot drop an entry its game does not support.

The item codes are the obvious handle, so I want a public method that takes one of them and a boolean and toggles the matching entry. I map the codes to views by field name: ACCOUNT_MANAGER to mTxtAccount, GAME_SERVICE to mTxtService, MORE_GAME to mTxtGame and HIDE_ICON to mTxtHide. I use a switch, which keeps the mapping explicit and in one place. The alternatives are a separate layout per combination or a constructor flag. Both would multiply resources or break the existing constructor that FloatMenuManager uses, so I reject them. Hidden entries use View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a blank slot.

FLOAT_MENU_LAYOUT, or any other code, has no entry of its own, so the method simply returns and leaves every view as it is. The views are probably assigned while the base popup is constructed, so calling the method on a freshly built menu should find them non-null. That still has to be checked against BasePopupWindow. The comment above the item codes should say which codes the method accepts. Click handling and dismissal stay untouched. A hidden view gets no clicks, but its listener remains set, so showing it again restores the old behaviour.

For example, setItemVisible(HIDE_ICON, false) today has nothing to call and the customer-service entry stays visible. Afterwards mTxtHide becomes GONE. setItemVisible(FLOAT_MENU_LAYOUT, false) changes nothing. A test should build a menu, hide each code in turn and assert the matching view's visibility is GONE while the others stay VISIBLE. It should also check that setting true restores VISIBLE and that an unknown code is a no-op.

@@ -31,7 +31,8 @@
 	private TextView mTxtHide;
 
 	/**
-	 * Item codes for the menu entries and its layout.
+	 * Item codes for the menu entries and its layout. The four entry codes can be passed to
+	 * setItemVisible; FLOAT_MENU_LAYOUT has no entry and is ignored there.
 	 */
 	public static final int ACCOUNT_MANAGER = 0;
 	public static final int GAME_SERVICE = 1;
@@ -94,6 +95,31 @@
 		mTxtHide.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the menu entry for the given item code. Hidden entries use GONE so the
+	 * remaining entries close up. Codes without an entry are ignored.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		TextView target;
+		switch (item) {
+		case ACCOUNT_MANAGER:
+			target = mTxtAccount;
+			break;
+		case GAME_SERVICE:
+			target = mTxtService;
+			break;
+		case MORE_GAME:
+			target = mTxtGame;
+			break;
+		case HIDE_ICON:
+			target = mTxtHide;
+			break;
+		default:
+			return;
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void processLogic() {
 
